Callers that send the account activation link learn only that it failed, never why. An HTTP error status, a reply with no body, a body code other than 200 and a transport failure all reach the caller the same way. The screens therefore cannot tell the user anything more precise than a generic failure. Callers should be able to learn the kind of failure and the relevant number, either the HTTP status or the body code. Every existing success/failure listener must keep compiling and behave exactly as it does today.

StatusCallback turns a BaseResponse call into one of two calls on a SyncStatus: onSuccess when the HTTP response is successful, the body is present and the body's code is 200, and onFail otherwise. Four different situations collapse into that single onFail: a non-2xx status, a null body, a body code other than 200, and a transport failure through onFailure. The comment above the check says as much. SyncStatus itself is documented as giving callers a plain success or failure with no payload or error text.

That is the gap. The information needed to tell these cases apart is already in hand at the moment onFail is called. The HTTP status is available from response.code(), and the body code has just been switched on. Nothing carries either value onward, so a fragment showing a message after sendActivation cannot say "the server refused" as opposed to "you are offline".

The obvious fix is to widen SyncStatus, but the interface has several implementers. Anonymous classes in the account and activation screens implement it, and a named ClickCollectSyncStatus class implements onSuccess and onFail with no arguments. If I add a new abstract method, every one of them breaks. If I change the signature of onFail, the same happens. So I keep onSuccess and onFail() exactly as they are and add a second onFail taking a reason and a code as a default method. Its default body simply calls onFail(). An implementer that knows nothing about reasons keeps compiling and keeps getting the same single call per failure. One that wants detail overrides the two-argument form. Because SyncStatus already has two abstract methods, nobody can be implementing it as a lambda, so adding an overload cannot create any ambiguity there. Default interface methods need Java 8 language support, which the Android build probably already provides through desugaring; that still has to be checked against the build settings.

I considered passing a Result instead, the type the User callback in this class already uses with its numeric codes 1, 7 and 11. Those numbers are what observers of the inherited status probably rely on, and their meaning is set elsewhere. Reusing them for a second purpose would tie two unrelated contracts together. I also considered passing error text, but BaseResponse is only used here through its code field. I should not assume it has an error accessor the way RestResponse does. An int reason plus an int number is enough and rests only on what is already read.

The reasons become four constants on SyncStatus: FAIL_HTTP, FAIL_EMPTY_BODY, FAIL_BODY_CODE and FAIL_NETWORK. Putting them on the interface means implementers can refer to them unqualified. The number that goes with each is chosen to be the useful one for that case. For FAIL_HTTP it is response.code(). For FAIL_EMPTY_BODY it is also response.code(), which will be some 2xx value since isSuccessful held. For FAIL_BODY_CODE it is the body's own code. For FAIL_NETWORK there is no status at all, so it is 0.

To do this, the combined condition in StatusCallback.onResponse has to be split. Today a single if joins isSuccessful with the non-null body check, and a shared else calls onFail. The new version checks isSuccessful first, then the body, then switches on the body code as before. The order of evaluation matters: response.body() is still never dereferenced unless it is non-null. The success path is unchanged, with exactly one onSuccess call when the body code is 200. onFailure calls the two-argument onFail with FAIL_NETWORK and 0.

Two examples. A 500 response today gives callback.onFail(). After the change it gives callback.onFail(FAIL_HTTP, 500), which for a listener that only implements onFail() falls through the default to onFail(), so that listener sees the same thing. A 200 response whose body code is 401 today gives onFail(). Now it gives onFail(FAIL_BODY_CODE, 401), again ending in onFail() unless the listener overrides the detailed form. A 200 response with body code 200 calls onSuccess in both versions.

One subtlety is the exactly-once guarantee. A listener that overrides the two-argument onFail and does not call super will no longer see onFail() for failures from StatusCallback. That is intended: it has chosen to handle failures in detail. It still has to provide an onFail() body, because the interface demands one. Callers that build their own call and hand it a new StatusCallback, as the activation link does, get the same reasons with no change on their side. The User onResponse in this class is not touched; its Result codes and its merging of error status and missing body stay as they are.

The comments need to follow. The header comment says sendActivation reports back through StatusCallback; it should add that failures carry a reason. The StatusCallback Javadoc should mention the detailed form. The SyncStatus Javadoc currently claims callers get no error detail at all, which becomes partly false. It should say that callers still get no payload or error text, but a failure now comes with a reason and a number. The inline comment in onResponse has to stop saying the cases "each end in onFail" without distinction.

A test should drive StatusCallback directly with fake Response objects. It needs to pin down five things: an error status yields FAIL_HTTP with that status; a successful response with a null body yields FAIL_EMPTY_BODY; a body code other than 200 yields FAIL_BODY_CODE with that code; onFailure yields FAIL_NETWORK and 0; and body code 200 yields one onSuccess and no failure call. A second listener that implements only onFail() should be counted to confirm it receives exactly one call in each failing case.

@@ -2,7 +2,9 @@
  * Handles account requests in two ways. As the callback for a RestResponse<User> call, it sets a
  * Result on the inherited status that carries the User on body code 200 and the error text
  * otherwise. sendActivation sends the stored user token through the client and reports back to a
- * caller-supplied SyncStatus through StatusCallback.
+ * caller-supplied SyncStatus through StatusCallback. A failure reaches that SyncStatus with a
+ * reason telling an error HTTP status, a missing body, another body code and a transport failure
+ * apart; a SyncStatus that only implements onFail() still gets a single onFail() call.
  */
 package ai.belreza.catalog.data.remote.sync;
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Reports a BaseResponse call to a SyncStatus; the activation link uses it too.
+     * Reports a BaseResponse call to a SyncStatus; the activation link uses it too. Every failure
+     * goes through onFail(int, int) with its reason and number, so a SyncStatus that implements
+     * only onFail() still hears of it through the default method.
      */
     public static class StatusCallback implements Callback<BaseResponse> {
         private final SyncStatus callback;
@@ -64,34 +68,53 @@
 
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            // Only a successful HTTP response whose body code is 200 counts as success; an error
-            // status, a missing body, any other body code or a transport failure each end in
-            // onFail.
-            if (response.isSuccessful() && response.body() != null) {
+            // Only a successful HTTP response whose body code is 200 counts as success. An error
+            // status, a missing body and any other body code are told apart by the reason passed
+            // to onFail, together with the HTTP status or the body code.
+            if (!response.isSuccessful()) {
+                callback.onFail(SyncStatus.FAIL_HTTP, response.code());
+            } else if (response.body() == null) {
+                callback.onFail(SyncStatus.FAIL_EMPTY_BODY, response.code());
+            } else {
                 switch (response.body().code) {
                     case 200:
                         callback.onSuccess();
                     break;
                     default:
-                        callback.onFail();
+                        callback.onFail(SyncStatus.FAIL_BODY_CODE, response.body().code);
                     break;
                 }
-            } else {
-                callback.onFail();
             }
         }
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-            callback.onFail();
+            // No response arrived, so there is no status to pass on.
+            callback.onFail(SyncStatus.FAIL_NETWORK, 0);
         }
     }
 
     /**
-     * Callers get a plain success or failure, with no payload or error text.
+     * Callers get success or failure, with no payload or error text. A failure also comes with a
+     * reason and a number through onFail(int, int): the HTTP status for FAIL_HTTP and
+     * FAIL_EMPTY_BODY, the body code for FAIL_BODY_CODE and 0 for FAIL_NETWORK. By default that
+     * method calls onFail(), so implementers that do not care about the reason need not change.
      */
     public interface SyncStatus{
+        /** The HTTP response had an error status. */
+        int FAIL_HTTP = 1;
+        /** The HTTP response was successful but carried no body. */
+        int FAIL_EMPTY_BODY = 2;
+        /** The body arrived with a code other than 200. */
+        int FAIL_BODY_CODE = 3;
+        /** The call failed before any response arrived. */
+        int FAIL_NETWORK = 4;
+
         void onSuccess();
         void onFail();
+
+        default void onFail(int reason, int code) {
+            onFail();
+        }
     }
 
 }
